A login response is treated as a successful login even when the server sends nothing usable. The login request marks the whole process as logged in before it reads the response. A reply without a "results" object, or with one the user data cannot be parsed from, still leaves `isLoggedIn` reporting true, even though no user data was loaded.

The logged-in state should only become true once the response has been parsed. A failed or unreadable login response should leave the session logged out. That way, code that checks the flag does not go on as if a user were signed in.

Today `parseData` sets the static `loggedIn` flag to true as its very first statement. Only after that does it fetch the "results" object with `getJSONObject` and hand it to `UserBase.parse`. Any failure in those steps is caught by the surrounding `catch (Exception e)` and only printed, so the flag stays true. The inline comment even states this: the session counts as logged in even if results is missing or malformed. That is the weakness. The flag is meant to say that a user is signed in, but it really only says that some response came back.

Two inputs show the difference. Take `{"status":0}`. Under the present lines `loggedIn` becomes true, then `getJSONObject("results")` throws a `JSONException`, which is printed, and the method returns with `isLoggedIn` true. Nothing was passed to `UserBase`, and no code or uid was stored. Now take `{"results":{...,"z":"abc"}}` where `UserBase.parse` succeeds. Under both the present and the new lines the flag ends up true, and "abc" is saved through `saveCode`. The uid from `UserBase` is saved too. So a well-formed response behaves exactly as before. The malformed one now leaves the flag false.

The fix is to track whether parsing got through. I keep a local `parsed` that starts false and becomes true right after `UserBase.parse` returns without throwing. I then assign `loggedIn = parsed` after the try/catch. I place the assignment after the catch rather than inside the try. That way, both the success path and every failing path end in one statement that sets the flag from the outcome.

I also considered another rule: only treat the login as good when a non-empty "z" code came back. The existing code deliberately handles the case where the code is absent. It keeps any earlier code and skips saving the uid, and `saveCode` ignores empty values on its own. That suggests the server may succeed without a code. Tying login success to the code would change behaviour that looks intended, so the criterion stays "results was parsed".

A failed response does not just leave the flag untouched. It sets the flag false. If an earlier login in the same process had set it true and a new attempt now returns garbage, keeping true would still report a session that the latest login answer does not support. This widens when the flag gets cleared, so the field's comment must change. It currently says only `setLoggedOut` clears the flag. The class header also says `parseData` marks the session as logged in before handing results on. Both comments need to describe the new order, and the inline comment in `parseData` has to say the opposite of what it says now.

There are a few edge cases. If `jsonObj` itself is null, the `getJSONObject` call throws a `NullPointerException`. That is caught, so the flag ends false, which is correct. If `UserBase.parse` succeeds but something later fails, the flag still ends true, because the user data did load. Only storing the code or uid failed. The failing step could be `jsonToString`, `saveCode` or `saveUid`. The code stores, the uid stores, `setLoggedIn`, `setLoggedOut` and the helpers that read the store are not touched. Requests that append `loadCode` or compare against `getSavedUid` see exactly what they see today.

One ordering difference remains. The flag used to be true while `UserBase.parse` ran, and now it is true only afterwards. I doubt `UserBase.parse` reads `isLoggedIn`, but that still has to be checked.

A test should feed `parseData` an object without "results" and assert that `isLoggedIn` is false. It should also call `setLoggedIn` first, then feed a bad response, and assert that the flag becomes false. Finally it should feed a valid results object with a "z" value, then assert that the flag is true and that `loadCode` returns that value.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a uid and password, and keeps the login state in a static flag shared by the whole
- * process. parseData marks the session as logged in and hands the results object to UserBase. It
- * then stores the server's "z" code and the uid in the app's LongPreferenceStore, where other
+ * process. parseData hands the results object to UserBase and marks the session as logged in only
+ * when that succeeds; a response without a usable results object leaves it logged out. It then
+ * stores the server's "z" code and the uid in the app's LongPreferenceStore, where other
  * requests read the code back through loadCode.
  */
 package data.green.network;
@@ -20,8 +21,8 @@
 public class LoginRequest extends JsonBase {
 
 	/**
-	 * Static, so every instance shares it; only setLoggedOut clears it, and it does not survive
-	 * the process.
+	 * Static, so every instance shares it; setLoggedOut clears it, as does a login response whose
+	 * results cannot be parsed, and it does not survive the process.
 	 */
 	private static boolean loggedIn = false;
 	private String uid = "";
@@ -113,12 +114,13 @@
 	@Override
 	public void parseData(JSONObject jsonObj) {
 
-		// This is set before parsing, so the session counts as logged in even if results is
-		// missing or malformed.
-		loggedIn = true;
+		// The session counts as logged in only once results has been parsed into UserBase; a
+		// missing or malformed results object leaves it logged out.
+		boolean parsed = false;
 		try {
 			JSONObject json = jsonObj.getJSONObject("results");
 			UserBase.parse(json,mContext);
+			parsed = true;
 			
 			String code = JsonBase.jsonToString(json, "z");
 			// The uid is saved only together with a non-empty code, and it is read from UserBase
@@ -130,6 +132,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loggedIn = parsed;
 
 	}
 
